This callback pairs an integer kind with an untyped target and only discovers a mismatch when a fragment result or failure actually arrives, as a ClassCastException. Nothing at the construction site says which kind goes with which screen, and the magic number 0 is the only record of the bookshelf branch. All three behaviours are also packed into two long method bodies. Screens should be able to build the right callback in a way the compiler checks. The three behaviours should be clearly separated. The existing constructor and everything the callback does at runtime must keep working unchanged.

Today the class is a tagged union with the tag and the payload both unchecked. The constructor takes an int kind and an Object target and stores them as public final fields. onFragmentResult switches on kind. Case 0 casts target to BookshelfFragment, and every other value casts it to ComicsReaderActivity. onFailure ignores kind entirely and casts target to VerifyBenefitComposeActivity. The javadoc on target already admits the weakness: the runtime type must match kind, and a mismatch throws ClassCastException. That failure only happens when the fragment result or the failure is delivered, which can be long after the callback was registered and far from the line that got it wrong.

The cause is that the pairing between a kind value and a target type lives only in comments and in the switch. A caller writing new TaggedBundleCallback(0, comicsActivity) compiles cleanly. When a result then reaches that listener, the cast to BookshelfFragment fails. With new TaggedBundleCallback(1, bookshelfFragment), the default branch tries to cast the fragment to ComicsReaderActivity. Either way the mistake surfaces at the worst time.

One fix the code itself suggests is to check target with instanceof inside onFragmentResult and throw a friendlier exception. That only swaps the exception type at the same late moment, and it changes what escapes the callback, which I want to keep as it is. Another option is to validate in the constructor. But onFailure's target is a third type that matches neither switch branch, and the kind used for the benefit screen is not pinned anywhere, so a constructor check would reject combinations that are legitimate today. I prefer static factories: forBookshelf(BookshelfFragment), forComicsReader(ComicsReaderActivity) and forVerifyBenefit(VerifyBenefitComposeActivity). Each supplies the matching kind itself, so a wrong pairing simply does not compile.

The factories need names for the kinds, so I introduce KIND_BOOKSHELF = 0 and KIND_COMICS_READER = 1, and the switch uses KIND_BOOKSHELF in place of the bare 0. The default branch stays a default. Any non-zero kind still reaches the comics reader exactly as before, because older callers may pass values other than 1. For the benefit screen I add KIND_VERIFY_BENEFIT = 2. Its javadoc says plainly that onFailure ignores it, and that if such a callback were ever used as a fragment-result listener it would fall into the comics branch, which is also what any non-zero kind does now. The public constructor stays public and unchanged, so existing call sites keep compiling and behaving identically. The fields keep their names and types.

The second half of the rewrite separates the three behaviours. onFragmentResult becomes a short dispatch that casts target and hands it to a private static method: applyGenreFilter for the bookshelf and resumeComicsReader for the reader. onFailure likewise delegates to openContactScreen. Making these methods static and giving them typed parameters means each body is written against the concrete screen it serves. Once the remaining untyped construction paths disappear, the casts can shrink to the one dispatch point.

The order of effects must not shift, because the original bodies run in a fixed sequence. Today case 0 casts target, then calls key.getClass() and bundle.getClass(), then touches ShelfArgsParser. In the new dispatch the cast happens while the argument is evaluated, before the method body runs key.getClass(), so the sequence is the same. In the comics branch the original casts, reads the static ComicsReaderActivity.flag, and then checks key and bundle. I keep the flag read as the first statement of resumeComicsReader, after the cast in the call, so the static access still comes before the null checks. onFailure casts and then reads DEFAULT_FLAG before throwable.getClass(), and openContactScreen preserves that too. A null throwable still throws NullPointerException before the launcher is touched.

The comments inside the branches move with their code and stay true. The genres null check still means no tracking and no reload. The genres_id string is still built by CollectionsKt.V with a DomainIdMapper. The filter action is still handed over before GetBookshelf(0), and the getBoolean default still produces false. The javadoc on kind now names KIND_BOOKSHELF. The javadoc on target notes that the factories always pair it correctly while the public constructor does not check. The class header points readers to the factories. Those are the comments the change would otherwise leave incomplete.

Two concrete cases show the behaviour. Take forComicsReader(activity) receiving a bundle whose IS_HORIZONTAL_KEY is true. The kind is 1, the default branch runs, the reading timer starts, and menuReady becomes true. That is exactly what new TaggedBundleCallback(1, activity) gives today. Now take forBookshelf(fragment) receiving a bundle whose parsed genres list holds two entries. The tracker records shelf_filter_genres_see_results with their joined ids, and then the two bookshelf actions run in the same order as with new TaggedBundleCallback(0, fragment). Take instead forBookshelf(comicsActivity). Today's equivalent, new TaggedBundleCallback(0, comicsActivity), would compile and throw ClassCastException on the first result. The factory version is rejected by the compiler.

Call sites elsewhere probably still use the raw constructor. They can move to the factories at their own pace, and nothing here forces them to. No protocol or stored value changes. The analytics event name, the genres_id property and the IS_HORIZONTAL_KEY lookup are untouched.

A test should pin down that each factory yields the expected kind and target: 0 with the fragment, 1 with the reader activity, and 2 with the benefit activity. It should also check that a callback built with the raw constructor and kind 0 behaves the same as one from forBookshelf on an identical bundle. For the reader, a bundle without IS_HORIZONTAL_KEY should still set menuReady to false after starting the timer. For the benefit screen, onFailure with a real throwable should launch ContactActivity, and a null throwable should still throw before the launch.

@@ -3,6 +3,8 @@
  * With kind 0, a fragment result applies a genre filter to the bookshelf and reloads it. Any other
  * kind starts the comics reading timer and sets the menu state from a horizontal flag. A failure
  * opens the contact screen from a benefit-verification activity, whatever kind holds.
+ * Prefer the forBookshelf, forComicsReader and forVerifyBenefit factories, which pair kind and
+ * target at compile time.
  */
 package unnamed;
 
@@ -23,14 +25,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaggedBundleCallback implements FragmentResultListener, FailureCallback {
+    /** Fragment-result kind that applies a genre filter to a BookshelfFragment. */
+    public static final int KIND_BOOKSHELF = 0;
+    /** Fragment-result kind that resumes a ComicsReaderActivity; any non-zero kind behaves the same. */
+    public static final int KIND_COMICS_READER = 1;
     /**
-     * Selects the fragment-result branch: 0 for the bookshelf, any other value for the comics
-     * reader. onFailure does not read it.
+     * Kind used by forVerifyBenefit. onFailure ignores kind, so this only matters if the callback is
+     * also registered for fragment results, where it falls into the comics reader branch.
+     */
+    public static final int KIND_VERIFY_BENEFIT = 2;
+
+    /**
+     * Selects the fragment-result branch: KIND_BOOKSHELF (0) for the bookshelf, any other value for
+     * the comics reader. onFailure does not read it.
      */
     public final int kind;
     /**
      * Its runtime type must match kind, or be VerifyBenefitComposeActivity when onFailure runs. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The factory methods always pair it correctly; the public
+     * constructor does not check it.
      */
     public final Object target;
 
@@ -39,51 +52,73 @@
         this.target = target;
     }
 
+    /** Callback that applies the genre filter of a fragment result to fragment's bookshelf. */
+    public static TaggedBundleCallback forBookshelf(BookshelfFragment fragment) {
+        return new TaggedBundleCallback(KIND_BOOKSHELF, fragment);
+    }
+
+    /** Callback that restarts the reading timer and menu state of activity on a fragment result. */
+    public static TaggedBundleCallback forComicsReader(ComicsReaderActivity activity) {
+        return new TaggedBundleCallback(KIND_COMICS_READER, activity);
+    }
+
+    /** Failure callback that opens the contact screen from activity. */
+    public static TaggedBundleCallback forVerifyBenefit(VerifyBenefitComposeActivity activity) {
+        return new TaggedBundleCallback(KIND_VERIFY_BENEFIT, activity);
+    }
+
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                BookshelfFragment fragment = (BookshelfFragment) target;
-                key.getClass();
-                bundle.getClass();
-                ShelfArgsParser.INSTANCE.getClass();
-                List<IdTitleDomain> genres = ShelfArgsParser.parse(bundle).genres;
-                // When the parsed bundle has no genres list, nothing is tracked and the bookshelf
-                // is not reloaded.
-                if (genres != null) {
-                    AnalyticsTracker tracker = (AnalyticsTracker) fragment.insiderOptinViewModel.getValue();
-                    Pair[] pairs = new Pair[1];
-                    String genresIds = CollectionsKt.V(genres, ",", null, null, new DomainIdMapper(0), 30);
-                    // The string built on the line above becomes the genres_id property of the
-                    // analytics event.
-                    pairs[0] = new Pair<String, String>("genres_id", genresIds);
-                    AnalyticsTracker.track(tracker, "shelf_filter_genres_see_results", ArrayJoiner.mapOf(pairs), 14);
-                    // The filter action is handed to the view model before the GetBookshelf(0)
-                    // action is issued.
-                    fragment.getBookshelfViewModel().handleAction(new BookshelfContract.BookshelfAction.SetBookshelfGenresFilterList(genres));
-                    fragment.getBookshelfViewModel().handleAction(new BookshelfContract.BookshelfAction.GetBookshelf(0));
-                }
+        switch (this.kind) {
+            case KIND_BOOKSHELF:
+                applyGenreFilter((BookshelfFragment) this.target, key, bundle);
                 return;
             default:
-                ComicsReaderActivity activity = (ComicsReaderActivity) target;
-                int flag = ComicsReaderActivity.flag;
-                key.getClass();
-                bundle.getClass();
-                activity.getReadingTimer().start();
-                LogTagHolder3.INSTANCE.getClass();
-                // getBoolean returns false when the key is absent, so a missing flag sets
-                // menuReady to false.
-                boolean equals = Boolean.valueOf(bundle.getBoolean("IS_HORIZONTAL_KEY")).equals(Boolean.TRUE);
-                activity.menuReady.setValue(equals);
+                resumeComicsReader((ComicsReaderActivity) this.target, key, bundle);
                 return;
         }
     }
 
+    private static void applyGenreFilter(BookshelfFragment fragment, String key, Bundle bundle) {
+        key.getClass();
+        bundle.getClass();
+        ShelfArgsParser.INSTANCE.getClass();
+        List<IdTitleDomain> genres = ShelfArgsParser.parse(bundle).genres;
+        // When the parsed bundle has no genres list, nothing is tracked and the bookshelf
+        // is not reloaded.
+        if (genres != null) {
+            AnalyticsTracker tracker = (AnalyticsTracker) fragment.insiderOptinViewModel.getValue();
+            Pair[] pairs = new Pair[1];
+            String genresIds = CollectionsKt.V(genres, ",", null, null, new DomainIdMapper(0), 30);
+            // The string built on the line above becomes the genres_id property of the
+            // analytics event.
+            pairs[0] = new Pair<String, String>("genres_id", genresIds);
+            AnalyticsTracker.track(tracker, "shelf_filter_genres_see_results", ArrayJoiner.mapOf(pairs), 14);
+            // The filter action is handed to the view model before the GetBookshelf(0)
+            // action is issued.
+            fragment.getBookshelfViewModel().handleAction(new BookshelfContract.BookshelfAction.SetBookshelfGenresFilterList(genres));
+            fragment.getBookshelfViewModel().handleAction(new BookshelfContract.BookshelfAction.GetBookshelf(0));
+        }
+    }
+
+    private static void resumeComicsReader(ComicsReaderActivity activity, String key, Bundle bundle) {
+        int flag = ComicsReaderActivity.flag;
+        key.getClass();
+        bundle.getClass();
+        activity.getReadingTimer().start();
+        LogTagHolder3.INSTANCE.getClass();
+        // getBoolean returns false when the key is absent, so a missing flag sets
+        // menuReady to false.
+        boolean equals = Boolean.valueOf(bundle.getBoolean("IS_HORIZONTAL_KEY")).equals(Boolean.TRUE);
+        activity.menuReady.setValue(equals);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
-        VerifyBenefitComposeActivity activity = (VerifyBenefitComposeActivity) target;
+        openContactScreen((VerifyBenefitComposeActivity) target, throwable);
+    }
+
+    private static void openContactScreen(VerifyBenefitComposeActivity activity, Throwable throwable) {
         int defaultFlag = VerifyBenefitComposeActivity.DEFAULT_FLAG;
         // A null throwable throws NullPointerException here, so the contact screen is not
         // launched.
